Once the comment list has been paged to its end, every further pull-up still sends a request for the next page number. Each of these comes back empty and changes nothing, so the network is hit again and again for nothing. Both the user's own list and the general list should stop asking for more pages once a page comes back empty. A refresh should make paging possible again.

Today onNextPage always switches to append mode by setting isReference to false, raises pageIndex by one and queues the request for the current mode. When the answer arrives, setCityChoosedData(List) calls pullDone, and only adds to beans and calls setData when the result has rows. An empty result in append mode only ends the pull state and sets the divider height to 0. Nothing records that the end of the list has been reached. So after pages 1 and 2 have loaded and page 3 comes back empty, pageIndex is 3. The next pull asks for page 4, then page 5, and so on. Every one of those requests is wasted.

I want the fragment to remember that the list is exhausted. A boolean field, true by default, will do this. It is set to false when a result in append mode is null or empty. The list handler is the right place to decide this, because it already branches on isReference and on the size of the result. A refresh that returns nothing is already handled by setFragmentStatus(2). So only the append case (!isReference) needs the new branch. I considered treating a short page as the end as well. But the page size is not known in this class, so an empty page is the only safe signal.

onNextPage then checks the flag first. When no more pages are expected, it calls pullDone, so the pull-up indicator does not hang, and returns. It does not touch isReference or pageIndex and sends no request. onFresh and reference both start again from page 1, so both set the flag back to true. reference is the entry point another screen uses after switching the fragment to the general list with mine(false), so it must re-arm paging too. I thought about stepping pageIndex back after an empty page. That would make the no-network retry, which re-sends the current pageIndex in whatever mode is set, ask again for an already loaded page in append mode and duplicate its rows. So pageIndex keeps the number of the empty page. A retry then only repeats that empty request, as it does today.

Example: pages 1 and 2 have loaded and page 3 returns an empty list. At present pageIndex is 3 and the next pull requests page 4. With the new lines, the flag is false after page 3. The next pull ends at once and sends nothing, while pageIndex stays 3 and beans keeps its rows. After a pull-down refresh, pageIndex is 1, the flag is true, and the next pull requests page 2 again. A null result in append mode is treated the same as an empty one.

A test should load two non-empty pages and then an empty one. It should assert that a further onNextPage queues no request and leaves pageIndex and isReference unchanged. It should then call onFresh and check that onNextPage requests page 2 again, in both modes.

@@ -113,6 +113,11 @@
      * The topic id of the most recent like request, read by the Zanbean handler.
      */
     String topicID;
+    /**
+     * False once a next-page request has come back empty; next-page pulls are then ended without
+     * a request until onFresh or reference starts again from page 1.
+     */
+    boolean hasMorePages = true;
 
     public void setCityChoosedData(List<CommentItemListBean> bean) {
         // pullDone ends the pull state whatever the result.
@@ -130,6 +135,10 @@
             beans.addAll(bean);
             setData(beans);
             setFragmentStatus(3);
+        }
+        // An empty next page marks the end of the list, so later pulls stop asking for more.
+        if (!isReference && (bean == null || bean.size() == 0)) {
+            hasMorePages = false;
         }
         getListView().setDividerHeight(0);
     }
@@ -170,6 +179,7 @@
     protected void onFresh() {
         isReference = true;
         pageIndex = 1;
+        hasMorePages = true;
         if (isMine) {
             requsetMyCommentListApi();
         } else {
@@ -181,6 +191,7 @@
         // Same as onFresh, except that in the general list it also scrolls to the top.
         isReference = true;
         pageIndex = 1;
+        hasMorePages = true;
         if (isMine) {
             requsetMyCommentListApi();
         } else {
@@ -191,7 +202,12 @@
 
     @Override
     protected void onNextPage() {
-        // Append mode; after pages 1 and 2 have loaded, this requests page 3.
+        // Append mode; after pages 1 and 2 have loaded, this requests page 3. Once a page has come
+        // back empty, the pull is ended without a request until the next refresh.
+        if (!hasMorePages) {
+            pullDone();
+            return;
+        }
         isReference = false;
         pageIndex++;
         if (isMine) {
